The start run only copes with an app whose launcher activity simply opens and stays open. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher is a splash-style trampoline that starts the real first screen and finishes itself, the saved picture shows the closing launcher instead of that screen. An empty window fails deep inside bitmap creation, and a failed PNG write goes unnoticed. The start run should follow such a trampoline to the screen it opens and say plainly what went wrong in the other cases.

The test asks the package manager for the launch intent and uses it straight away. It reads the component's class name, builds that activity through setup, idles the main looper, and draws the decor view into a bitmap sized to that view. Each step assumes the previous one produced something usable. When one does not, the run stops in an unrelated place or finishes quietly with a misleading picture.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about the manifest. I want an assertNotNull right after the lookup that names the package and states what the manifest needs. Someone running the README's start command then sees the cause, not a stack frame.

The second gap matters most for the picture itself. Many apps launch through a trampoline: onCreate starts the real first screen and calls finish. Under the present lines the test draws the trampoline's decor view, which may be blank or a logo, and reports the trampoline as started. After the looper idles, I check activity.isFinishing(). If it is set, I take the started intent from shadowOf(activity).getNextStartedActivity(), build that class the same way, and idle again. That intent may be null because the launcher finished without starting anything, or it may have no component because it was implicit. Each case gets its own assertNotNull with a message, because there is no sensible screen to draw. I follow exactly one hop. If the second activity also finishes, an assertFalse fails the test rather than drawing another closing window. That keeps the test from chasing a chain or a loop of activities that restart each other.

I considered checking the launcher class name against a known main activity, but the test deliberately discovers the launcher from the manifest, and hard-coding a name would undo that. I also considered asking the application for the current foreground activity. The next-started intent is what Robolectric records for exactly this startActivity call, and it comes already tied to the launcher. Building it through the same buildActivity and setup path means the second activity gets the same lifecycle as the first.

The third gap is the window size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that mentions neither the activity nor the sizes. That happens when an activity sets no content or its window never lays out. An assertTrue before the bitmap call reports the shown class and the measured size, for example "has no size after startup: 0x0". Under the present lines the same activity fails inside Bitmap with its own message.

The last gap is the write. compress returns false when it cannot encode. Today that return value is dropped, the stream closes, and the println still claims the screen was saved to target/start.png, which may then be empty. Wrapping the call in assertTrue with the absolute path makes that visible. The existing comment about quality 100 stays true.

Two names change meaning now. The class that was launched stays in launcher. A new local shown holds the class whose window is drawn, and it starts equal to launcher. The size message uses shown. The closing println prints launcher alone when there was no hop and "launcher -> shown" when there was, so the console says which screen the picture shows. That is the one change in output a user notices on a successful run of a trampoline app. A plain launcher prints the same line as before. The assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. The header comment currently describes only the direct path, so it gains a sentence about the hop and one about the failure messages.

Two examples. An app whose launcher starts a main activity in onCreate and finishes: today the PNG holds the finishing launcher and the log names the launcher. With the change the PNG holds the main activity's window and the log reads "launcher -> main". An app whose manifest lacks a launcher: today a NullPointerException is thrown at the getComponent call. With the change the test fails with "No launcher activity found for package" followed by the package name. In both cases the finally block still stops the server, because every new failure is thrown inside the try.

A test of this test would pin down three things. A trampoline fixture must end with the target activity's window in the bitmap. A launcher that finishes without starting anything must fail with the "finished during startup" message. A plain launcher must keep the old log line and the old picture. The dialog overlay is untouched. It still draws ShadowDialog's latest showing dialog over whichever window was drawn.

@@ -2,11 +2,17 @@
  * Runs as a test that launches the app. It starts the stub backend on its default port and finds
  * the launcher activity from the package manager's launch intent. It then runs that activity
  * through setup and the main looper, draws its window into a bitmap and writes the bitmap as a
- * PNG. A dialog still showing after startup is drawn on top, centred over a dimmed screen. The
+ * PNG. A launcher that finishes itself during startup and starts another activity, such as a
+ * splash screen, is followed one step, and the started activity is drawn instead. A missing
+ * launcher, an empty window or a failed PNG write fails the test with a message saying which.
+ * A dialog still showing after startup is drawn on top, centred over a dimmed screen. The
  * server is stopped in finally, so a failed start still releases the port.
  */
 package com.draromex.education;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +52,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,7 +61,28 @@
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
 
+            Class<? extends Activity> shown = launcher;
+            if (activity.isFinishing()) {
+                // A trampoline launcher (a splash screen, say) starts the real first screen and
+                // finishes itself; its own window would only show the closing launcher.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Launcher " + launcher.getName()
+                        + " finished during startup without starting another activity", next);
+                assertNotNull("Launcher " + launcher.getName()
+                        + " started an activity without a component: " + next, next.getComponent());
+                shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(shown, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("Activity " + shown.getName() + ", started by launcher " + launcher.getName()
+                        + ", also finished during startup", activity.isFinishing());
+            }
+
             View screen = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so an activity that lays out nothing
+            // fails here with the sizes rather than inside Bitmap.
+            assertTrue("Window of " + shown.getName() + " has no size after startup: "
+                    + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             // Native graphics mode makes the bitmap hold real drawn pixels, sized to the laid-out
             // decor view.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,9 +104,11 @@
             picture.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(picture)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not write the screen as PNG to " + picture.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Started " + launcher.getName() + "; screen saved to " + picture.getAbsolutePath());
+            String started = shown == launcher ? launcher.getName() : launcher.getName() + " -> " + shown.getName();
+            System.out.println("Started " + started + "; screen saved to " + picture.getAbsolutePath());
         } finally {
             server.stop();
         }
